Every script line costs at least a tenth of a second in the harness, even when it starts no background work at all. After each line the harness waits for ten quiet polls spaced 10 ms apart, so a long session script, or a test that runs many lines, spends most of its time sleeping. Settling should end within a few milliseconds once the AsyncTask pool has nothing submitted or running and the main looper has nothing due. It must still see through pool work that finishes late and posts back to the main thread. The overall ten-second limit should stay.

settle runs after every line that run handles, including empty ones. That makes it the one hot path of the harness. Each round samples whether the pool has an active task or the main looper has due work, idles the looper, then sleeps 10 ms. It returns after 10 quiet rounds in a row or after 1000 rounds. A line such as "FacebookHandler.IsSessionValid", which does only synchronous work, therefore costs ten rounds of at least 10 ms each, so more than 100 ms. A task that ends in round 3 makes rounds 4 to 13 the quiet ones. The script runner and every test that calls run pay this for every line.

The long quiet window makes up for a weak busy signal. getActiveCount only counts workers that are running a task, so a task sitting in the pool's queue is invisible to it. A window of many rounds hides that gap. I want a signal that counts queued tasks too. Comparing getTaskCount with getCompletedTaskCount does this: the difference is active tasks plus queued ones, and ThreadPoolExecutor computes both counts under its own lock. AsyncTask posts its result to the main looper from inside the worker before the task counts as completed. So once the difference is zero and the looper is idle, pool-driven work and its callbacks have been delivered, probably including the HTTP calls made against the test server, because those run inside pool tasks.

With that signal, the window can shrink from ten polls of 10 ms to five polls of 1 ms. A line with no background work then settles in roughly 5 ms instead of more than 100 ms. A task that ends in round 3 makes rounds 4 to 8 the quiet ones. Polling every millisecond also means the end of a busy phase is noticed sooner. I keep a small window rather than returning on the first quiet sample. A worker briefly holds a task that is neither queued nor yet marked active, and threads outside the pool may still post to the looper. A few polls cover both cheaply.

I considered keeping the 10 ms poll and cutting only the number of rounds. That leaves the first quiet sample up to 10 ms late for no reason. I also considered skipping settle when a line did nothing. run cannot know that, because a reflective call may start any amount of work.

The upper limit moves from a round count to a wall-clock deadline built from System.nanoTime and TimeUnit. The old cap of 1000 rounds was only "about 10 s", since each round took longer than its sleep. With 1 ms polls a round count would mean very different wall times, so a fixed 10-second deadline keeps the meaning the old comment gave. The poll interval, quiet rounds and limit become named constants next to CLASSES so they can be tuned in one place. The doc comment on settle is rewritten to match, because its numbers and its worked example would otherwise be false.

Nothing callers see changes except speed. run still settles after every line and drains UnityPlayer.messages in order. The other tests get the same output strings, for example "Game.storeSupported(1)\n" after "new UnityIntegration Game" and "new IAPHandler", provided their work goes through the pool or the main looper, which is probably the case for these handlers.

The risk of a short window is a callback that arrives after settle has returned, so a test for that belongs in the harness itself. It submits a task to AsyncTask.THREAD_POOL_EXECUTOR that sleeps 50 ms, which is far longer than the new quiet window, and then posts to the main looper through a Handler to set an AtomicBoolean. The test calls settle and asserts that the flag is set. This pins down that a queued or running pool task keeps settle waiting, and that the looper is idled after the task posts. Under the old signal the test would also pass, because the task is active throughout its sleep. It guards the new, shorter window against a regression that would rely on timing alone.

The change needs imports for Handler, TimeUnit and AtomicBoolean, plus a static import of assertTrue for the new case. No public member or field that other tests use changes. objects, activity, play, start, stop, run and settle keep their names and signatures.

@@ -9,6 +9,7 @@
  */
 package com.pritario.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -51,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -61,6 +65,12 @@
 	 */
 	static final Map<String, Class<?>> CLASSES = Map.of("UnityIntegration", UnityIntegration.class, "AdMob", AdMob.class,
 			"FacebookHandler", FacebookHandler.class, "IABHandler", IABHandler.class, "IAPHandler", IAPHandler.class);
+	/** How long settle sleeps between polls, in milliseconds. */
+	static final int POLL_MS = 1;
+	/** Quiet polls in a row after which settle returns. */
+	static final int QUIET_ROUNDS = 5;
+	/** Settle gives up after this many milliseconds even if work is still going. */
+	static final long SETTLE_LIMIT_MS = 10000;
 	/**
 	 * Keyed by class name, so a second "new" of the same class replaces the first, and later calls
 	 * reach only the newest object.
@@ -244,19 +254,45 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, facebook.answer(shadowOf(web).getLastLoadedUrl(), ok));
 	}
 
-	/**
-	 * Polls every 10 ms and stops after 10 quiet rounds in a row (about 100 ms) or after 1000
-	 * rounds (about 10 s). busy is sampled before idle(), so a round that still had work resets
-	 * the count; a task that ends in round 3 makes rounds 4 to 13 the quiet ones.
+	@Test
+	public void settleWaitsForPoolWork() throws Exception
+	{
+		// A pool task that outlasts the quiet window and then posts to the main looper must still
+		// be waited for, so the short window cannot drop results that arrive late.
+		final AtomicBoolean done = new AtomicBoolean();
+		final Handler main = new Handler(Looper.getMainLooper());
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
+		{
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			main.post(() -> done.set(true));
+		});
+		settle();
+		assertTrue(done.get());
+	}
+
+	/**
+	 * Polls every POLL_MS ms and stops after QUIET_ROUNDS quiet rounds in a row (about 5 ms) or
+	 * once SETTLE_LIMIT_MS (10 s) of wall time has passed. A round is busy while the pool holds a
+	 * task that was submitted but has not completed, queued ones included, or the main looper has
+	 * work due. busy is sampled before idle(), so a round that still had work resets the count; a
+	 * task that ends in round 3 makes rounds 4 to 8 the quiet ones.
 	 */
 	void settle() throws InterruptedException
 	{
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 10 && i < 1000; i++)
-		{
-			boolean busy = pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+		for (int quiet = 0; quiet < QUIET_ROUNDS && System.nanoTime() < deadline;)
+		{
+			boolean busy = pool.getTaskCount() > pool.getCompletedTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
 			quiet = busy ? 0 : quiet + 1;
 		}
 	}
